Multiselect values are stored as one string joined with a comma, and the type enum defines the separators, but it offers no way to split a stored value into its parts or turn it into display text. Each screen has to split and rejoin on its own, which risks inconsistent handling of stray spaces, empty parts and null. The enum should provide one consistent way to do both.

The enum declares `MULTISEL_VAL_SEPARATOR` as "," for stored multiselect values, and `MULTISEL_DISP_VAL_SEPARATOR` as ", " for display text. Nothing in the enum uses either constant. The rule that a stored "a,b,c" should read "a, b, c" is written down only as a comment. Every caller that shows or edits a multiselect value probably splits the string on its own. A naive `split(",")` on "a, b,,c" gives four pieces: "a", " b", "" and "c". That carries the leading space and the empty entry into the UI or into a filter. A null stored value would throw before the split even starts.

The separators belong to the enum, so the parsing and formatting that depend on them belong there too. I want two static helpers next to the constants. One splits a stored value into trimmed, non-empty parts. The other renders a stored value as display text by joining those parts with `MULTISEL_DISP_VAL_SEPARATOR`. I keep them static and keyed on the raw string, not on a constant such as `MULTISELECTOR`. The same joined format is probably used by other selector types, and callers usually hold the string, not the type. I reuse the annimon `Stream` the file already imports. Joining needs that library's `Collectors`, which is the one new import. I leave `MULTISEL_REL_DISP_VAL_SEPARATOR` alone, because nothing in these lines says which values it applies to, and guessing would risk formatting relation values wrongly.

For edge cases, a null, empty or whitespace-only value gives an empty array, and so an empty display string, instead of throwing. The stored separator is a single comma and has no special meaning as a regex, so passing it to `String.split` is safe. Trimming and dropping empties are the only normalisations. Case and order stay as stored. The display helper is built on the split helper, so the two cannot disagree about what the parts are.

Worked examples: today "a, b,,c" has no helper at all. Under the new lines, splitting it gives [a, b, c], and the display form is "a, b, c". A stored "x" splits to [x] and displays as "x". A null splits to an empty array and displays as an empty string.

Nothing already in the enum changes. `getForId`, the predicates and the three constants keep their values and behaviour, so the current callers compile and behave as before. Tests should pin down a few cases: "a,b,c" against "a, b, c"; stray spaces and doubled commas collapsing; null and blank input giving an empty array with no exception; and a single value passing through unchanged. The separators comment stays accurate, so I leave it as it is.

@@ -7,6 +7,7 @@
  */
 package com.sellezo.android.mobile.trackor.vo.cf;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 public enum FieldDataType {
@@ -50,6 +51,30 @@
     public static final String MULTISEL_VAL_SEPARATOR = ",";
     public static final String MULTISEL_DISP_VAL_SEPARATOR = ", ";
     public static final String MULTISEL_REL_DISP_VAL_SEPARATOR = "; ";
+
+    /**
+     * Splits a stored multiselect value, joined by MULTISEL_VAL_SEPARATOR, into its parts. Parts
+     * are trimmed and empty parts are dropped, so "a, b,,c" gives [a, b, c]. A null or blank value
+     * gives an empty array.
+     */
+    public static String[] splitMultiselValue(String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return new String[0];
+        }
+        return Stream.of(storedValue.split(MULTISEL_VAL_SEPARATOR))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Turns a stored multiselect value into display text joined by MULTISEL_DISP_VAL_SEPARATOR,
+     * for example "a,b,c" gives "a, b, c". A null or blank value gives an empty string.
+     */
+    public static String toMultiselDisplayValue(String storedValue) {
+        return Stream.of(splitMultiselValue(storedValue))
+                .collect(Collectors.joining(MULTISEL_DISP_VAL_SEPARATOR));
+    }
 
     private final Long id;
 
